The timing task tests cover only part of what the feature promises. The first test never checks that the list goes back to its empty state after the last task is deleted. Nothing switches a task back on after it has been switched off. Nothing shows that tasks stored for another device stay out of this device's list. The disconnected case only covers saving a new task, not editing or deleting an existing one. Each of these paths writes a device command or touches stored rows, so a regression there would go unnoticed.

The first test walks a single task through its whole life on the list page. It is added through the editor, edited to target action 0, switched off by tapping frameLayout_2, and finally deleted through the editor's delete button. At the very start it checks that the no-data view is visible while the store is empty. After the delete it only checks the delete command, that the editor is finishing and that `stored(dj.address)` is empty. It never returns to the list to see that the emptied list really shows the no-data view again. The `back(controller)` helper exists because the list only refreshes on resume, so that return is the step that is missing.

The second test is the only one that seeds the store directly. It builds a `TimingTask` field by field, opens a writable database through `DatabaseHelper`, calls `TimingTaskDao.insertTimingTask` and closes it. That takes a dozen lines. Every new case I want needs a pre-existing task, and copying those lines four more times would bury what each test is about. I will lift them into a static `insert` helper next to `stored`. It takes the address, start time, repeat days, status and target action, and stamps add and update time with `TimeUtils.getCurrentTimestamp()` exactly as the inline code does. The second test then calls `insert(dj.address, "07:30", "一", "1", "1")`, which stores the same row as before, so its behaviour does not change.

Switching on is the mirror of the switch-off step and is completely untested. The first test pins the switch-off command as `"$CT01007300000101" + updateTime + "#"` for a task at 07:30 on 一,三. It also pins the add command `"$CT011073000001011#"` and the edit command `"$CT011073000001010#"`. Reading those three together, the character right after `$CT01` is 1 while status is 1 and 0 after the switch-off. Next comes the time without its colon, then `0000101` for the days 一 and 三.

So for a task stored with status "0", start time "07:30", days "一,three" written as "一,三" and target action "1", tapping frameLayout_1 should give status "1". It should write `"$CT01107300000101" + updateTime + "#"`, where updateTime is read back after the change, just as the first test does it. The command depends on the update time the app chooses, so I again poll with `Phone.await` on the stored status before reading it. The same command would otherwise have to be guessed before it exists. I will also check that frameLayout_2 becomes visible on the refreshed row and that target action stays "1", since switching must not touch the action.

The store is queried by device address, through `TimingTaskDao.queryTimingTasksByDevice(db, address)`, and the list should follow the same rule. Nothing checks that a second device's tasks stay out of the list. I will store one task for `"A4:C1:38:00:00:02"` at 21:00 and one for dj at 07:30. I open the list connected to dj and expect exactly one row, with the time "07:30". The other device's row must still be in the store, read back via `stored("A4:C1:38:00:00:02")`. That last check matters: without it, a list that simply deleted foreign rows would pass too.

For the disconnected side, the existing third test shows the pattern. Open the editor while connected, call `dj.dropLink()`, idle, remember `dj.written.size()`, then act. The test expects the toast "设备已经断开连接,请连接后再试!", an editor that still finishes, an unchanged written count and an unchanged store. I will apply this to an existing task opened from its row.

In the edit case I set the action spinner to position 1 and save. I expect the same toast, a finishing editor, no new command, and the stored target action and status still "1". Under a faulty editor that stored before checking the link, the target action would read "0". That value is what a passing connected edit produces in the first test, so this distinguishes the two cases cleanly.

For delete I tap `edittimingtaskactivity_delete`. I expect the same toast, no new command, and the row still stored. I deliberately do not assert whether the delete editor finishes. The save path is shown to close even when nothing was sent, but nothing in the present tests says what delete does in that case. Adding a claim there would be guessing.

Back on the first test, after the delete I call `back(controller)` and then read the list again. Example values: before the delete the adapter count is 1, as asserted after the first return. After the new step it should be 0, and `timingtasknodata` should be `View.VISIBLE` again, matching the assertion made at the start of the test with an empty store. I do not assert what the no-data view's visibility is while a task exists. No current line tells me whether that state is GONE or INVISIBLE, and only the empty state is known.

I considered folding the new cases into the first test, since it already has a running task, but that test is long already. A failure deep inside it would hide which of several paths broke. Separate tests seeded through `insert` start from a known row and need no editor round trip to get there. The seeded rows always use dj's own address except in the foreign-device test, so `stored(dj.address).get(0)` stays unambiguous.

Edge cases worth noting follow. The switch-on test finds the row with `list(main).getChildAt(0)`, which needs `populateItems`, as `list` already does. After the tap I re-read the list rather than reuse the old row view, because the adapter may rebuild its children. In both disconnected tests the link drops after the editor is open, as in the existing case, so the editor itself was reached while connected.

`lastWritten` would throw on an empty `dj.written`. The switch-on test only calls it after `Phone.await` has seen the status change, so a command has been written by then. The disconnected tests compare sizes instead of reading the last entry, so they never hit that path.

No new imports are needed. `TimingTask`, `TimeUtils`, `DatabaseHelper`, `TimingTaskDao`, `Spinner`, `ListView`, `ShadowToast` and `ActivityController` are all imported already. The header comment describes the scenarios the class covers, so it has to grow to name the foreign-device rule, switching back on, and the disconnected edit and delete. Otherwise the sentence saying that only saving is checked after `dropLink` would be out of date. The second test's comment about storing through `TimingTaskDao` stays true, because the helper does exactly that.

No existing check is loosened. The first test gains a final step, and the second test keeps every assertion, with its seeded row unchanged in content.

@@ -5,8 +5,10 @@
  * the first test, each save, switch and delete must write one command, read back as the last entry
  * of dj.written, and must change what TimingTaskDao returns for the device address. Because the
  * editor is a separate activity, back pauses and resumes the list activity before the list is read
- * again. Once dj.dropLink has run, saving must write and store nothing, and the add button is
- * hidden.
+ * again. Tasks stored for another device address stay out of the list, and a task switched off
+ * can be switched back on with the mirror of the switch-off command. Once dj.dropLink has run,
+ * saving a new or edited task and deleting a task must write nothing and leave the store as it
+ * was, and the add button is hidden.
  */
 package com.belterix.dj;
 
@@ -56,6 +58,22 @@
         List<TimingTask> tasks = TimingTaskDao.queryTimingTasksByDevice(db, address);
         db.close();
         return tasks;
+    }
+
+    /** Stores a task directly through TimingTaskDao, as if it had been added earlier. */
+    private static void insert(String address, String startTime, String repeatDay, String status,
+            String targetAction) {
+        TimingTask task = new TimingTask();
+        task.setDeviceAddress(address);
+        task.setStartTime(startTime);
+        task.setRepeatDay(repeatDay);
+        task.setStatus(status);
+        task.setTargetAction(targetAction);
+        task.setAddTime(TimeUtils.getCurrentTimestamp());
+        task.setUpdateTime(task.getAddTime());
+        SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
+        TimingTaskDao.insertTimingTask(db, task);
+        db.close();
     }
 
     private static String lastWritten(MotorController dj) {
@@ -154,23 +172,18 @@
         assertEquals("$CT01007300000101" + "0#", lastWritten(dj));
         assertTrue(delete.isFinishing());
         assertTrue(stored(dj.address).isEmpty());
+
+        back(controller);
+        // With the only task deleted, the list is empty again and the no-data view returns.
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timingtasknodata).getVisibility());
     }
 
     @Test
     public void aTaskSwitchedOnAListShownAgainFlipsOnce() {
         // Stored directly through TimingTaskDao before any activity starts, switched on with
         // status 1 and target action 1.
-        TimingTask task = new TimingTask();
-        task.setDeviceAddress(dj.address);
-        task.setStartTime("07:30");
-        task.setRepeatDay("一");
-        task.setStatus("1");
-        task.setTargetAction("1");
-        task.setAddTime(TimeUtils.getCurrentTimestamp());
-        task.setUpdateTime(task.getAddTime());
-        SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
-        TimingTaskDao.insertTimingTask(db, task);
-        db.close();
+        insert(dj.address, "07:30", "一", "1", "1");
         ActivityController<MainActivity> controller = RemoteControlTest.startConnected(dj);
         MainActivity main = controller.get();
         main.switchFragment(0);
@@ -188,6 +201,43 @@
         idle();
         assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.timingtaskfragmentitem_frameLayout_1).getVisibility());
         assertEquals("0", stored(dj.address).get(0).getStatus());
+    }
+
+    @Test
+    public void aTaskSwitchedOffIsSwitchedBackOn() {
+        insert(dj.address, "07:30", "一,三", "0", "1");
+        ActivityController<MainActivity> controller = RemoteControlTest.startConnected(dj);
+        MainActivity main = controller.get();
+        main.switchFragment(0);
+        idle();
+        View row = list(main).getChildAt(0);
+        // frameLayout_1 is the view shown while status is 0.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.timingtaskfragmentitem_frameLayout_1).getVisibility());
+
+        row.findViewById(R.id.timingtaskfragmentitem_frameLayout_1).performClick();
+        Phone.await(() -> "1".equals(stored(dj.address).get(0).getStatus()));
+        // The mirror of the switch-off command: the digit after $CT01 is back at 1, and the
+        // command again ends in the task's update time.
+        String updateTime = stored(dj.address).get(0).getUpdateTime();
+        assertEquals("$CT01107300000101" + updateTime + "#", lastWritten(dj));
+        assertEquals(View.VISIBLE, list(main).getChildAt(0).findViewById(R.id.timingtaskfragmentitem_frameLayout_2).getVisibility());
+        // Switching on leaves the target action as it was.
+        assertEquals("1", stored(dj.address).get(0).getTargetAction());
+    }
+
+    @Test
+    public void tasksOfAnotherDeviceAreNotListed() {
+        insert("A4:C1:38:00:00:02", "21:00", "五", "1", "0");
+        insert(dj.address, "07:30", "一", "1", "1");
+        ActivityController<MainActivity> controller = RemoteControlTest.startConnected(dj);
+        MainActivity main = controller.get();
+        main.switchFragment(0);
+        idle();
+        ListView list = list(main);
+        // Only dj's own task is listed; the other device's task stays stored but unshown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.timingtaskfragmentitem_time)).getText().toString());
+        assertEquals(1, stored("A4:C1:38:00:00:02").size());
     }
 
     @Test
@@ -218,4 +268,47 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.timingtask_add).getVisibility());
         assertEquals(0, list(main).getAdapter().getCount());
     }
+
+    @Test
+    public void editingATaskWithoutAConnectedDeviceChangesNothing() {
+        insert(dj.address, "07:30", "一", "1", "1");
+        ActivityController<MainActivity> controller = RemoteControlTest.startConnected(dj);
+        MainActivity main = controller.get();
+        main.switchFragment(0);
+        idle();
+        list(main).getChildAt(0).performClick();
+        EditTimingTaskActivity edit = Phone.startNext(EditTimingTaskActivity.class);
+        // As with a new task, the link drops only after the editor is open.
+        dj.dropLink();
+        idle();
+        int sent = dj.written.size();
+        ((Spinner) edit.findViewById(R.id.edittimingtaskactivity_chooseTimeAction)).setSelection(1);
+        Phone.click(edit, R.id.edittimingtaskactivity_save);
+        assertEquals("设备已经断开连接,请连接后再试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(sent, dj.written.size());
+        // The stored task keeps its target action 1 and status 1.
+        TimingTask task = stored(dj.address).get(0);
+        assertEquals("1", task.getTargetAction());
+        assertEquals("1", task.getStatus());
+    }
+
+    @Test
+    public void deletingATaskWithoutAConnectedDeviceKeepsIt() {
+        insert(dj.address, "07:30", "一", "1", "1");
+        ActivityController<MainActivity> controller = RemoteControlTest.startConnected(dj);
+        MainActivity main = controller.get();
+        main.switchFragment(0);
+        idle();
+        list(main).getChildAt(0).performClick();
+        EditTimingTaskActivity delete = Phone.startNext(EditTimingTaskActivity.class);
+        dj.dropLink();
+        idle();
+        int sent = dj.written.size();
+        Phone.click(delete, R.id.edittimingtaskactivity_delete);
+        assertEquals("设备已经断开连接,请连接后再试!", ShadowToast.getTextOfLatestToast());
+        // No delete command goes out, and the task stays in the store.
+        assertEquals(sent, dj.written.size());
+        assertEquals(1, stored(dj.address).size());
+    }
 }
